The event details tests repeat the same multi-step sequences by hand. Opening an event's details from the main list takes a row click, a started-activity check and a settle. Picking a date takes a TabLayout cast and a tab selection. Checking the phone and xlarge main toolbars takes two menu lookups. The copies have already drifted: rows are picked by raw index in some places and by looking up the name in others, and nothing fails clearly when a name is missing from the list. I want each of these sequences written once, with the name lookup made strict, so that new cases stay short and consistent.

The test class drives three scenarios: details opened from the phone list, details of odd events (no limit, no venue, long description, failing refresh), and the xlarge pane beside the list. The steps that get from the main list to a settled details screen appear four times. Each time the row is clicked, `next(main, EventDetailsActivity.class)` asserts and fetches the started activity, and `settle()` runs. Only the order differs: sometimes the content root is looked up before settling, sometimes after.

The rows are chosen in two different ways. The first test asserts that `names(main).get(1)` is "Harbour Lights Festival" and then calls `clickRow(main, 1)`. The first case of the second test clicks row 0 and only afterwards asserts that row 0 is "Community Book Fair". The other two cases call `clickRow(main, names(main).indexOf("Spring Gala Dinner"))` and the same for "Autumn Wine Tasting". That last form is fragile. If the name is not on the selected main tab, `indexOf` returns -1, and the failure comes from wherever `clickRow` trips over an index of -1. That message says nothing about a missing event.

Date tabs have the same problem on a smaller scale. `tabNames` fetches the TabLayout with `root.findViewById(R.id.event_date)`. The first test repeats that lookup twice, with a cast, to call `getTabAt(1).select()`. Only one of those selections is followed by `settle()`. The other goes straight into a `waitFor` on the counts.

The toolbar check is duplicated as a pair. The phone test asserts `assertFalse` on both the refresh and scan items of `R.id.main_toolbar`, and the xlarge test asserts `assertTrue` on the same two items. These are one property of the main screen, "does the main toolbar carry the pane's actions", checked with opposite expectations.

I plan to add a small set of static helpers next to the existing ones (`text`, `menu`, `clickMenu`, `tabNames`, `counts`, `startedDate`), in the same style and with short Javadoc comments. `openDetails(MainActivity, String)` finds the row by name and asserts that it was found, with a message naming the event. It then clicks the row, fetches the started `EventDetailsActivity` via `next`, settles and returns the activity. `dateTabs(View)` returns the TabLayout, and both `tabNames` and `selectDate(View, int)` use it. `selectDate` selects the tab and settles. `assertMainItems(MainActivity, boolean)` asserts that both main-toolbar items have the given visibility.

Why look the row up by name rather than keep an index parameter? The event names are what the test actually cares about. Two of the four call sites already go by name, and a name lookup with an explicit assertion gives a readable failure. The two places that rely on a specific row index keep their `names(main).get(...)` assertions. In the first test, `checkedIn(main, 1, 102)` reads row 1 later, so the assertion that row 1 is the festival must stay. In the second test, the book fair assertion moves before the click, which puts it in the same place as in the first test. The check itself is unchanged.

I also considered folding the "refresh then wait for a fragment tag" step into a helper, since both details tests do it. The two waits differ in the tag, in the direction (progress gone versus info dialog present) and in their `waitFor` labels. A helper would have to take or invent the label, and that would change the failure texts. I leave those lines as they are. The `checkInElsewhere` plus refresh step in the first and third tests differs too much as well: one goes through the details toolbar and a result handoff, the other through the main toolbar and the pane.

Consider the first test's refresh. Currently the tab at index 1 is selected and the code goes straight to `waitFor("refreshed counts", () -> counts(root).equals("60 38 22 1 10 5"))`. With `selectDate(root, 1)`, the selection is followed by a settle before the same `waitFor`. Settling first only lets the pager catch up sooner, and `waitFor` still polls for the same string, so the outcome is the same: "60 38 22 1 10 5" once the new check-in on date 102 shows. The earlier selection already settled, so nothing changes there. Scan and attendees still report 103.

For the second test, consider "Spring Gala Dinner" after `selectTab(main, 2)`. Currently, if the event is on that tab at some row r, `clickRow(main, r)` opens it and the rest proceeds. If it is missing, `clickRow(main, -1)` fails with whatever the list access throws. With `openDetails`, the found case behaves identically: same row, same started activity, same settle. The missing case now fails with an assertion that names "Spring Gala Dinner". This sharpens the check and does not loosen it.

There is an ordering detail in the second test. The old code fetched `android.R.id.content` from the activity before calling `settle()`. The new code settles inside `openDetails` and then fetches the content view. That view belongs to the activity's window and stays the same object, so the later `counts`, `text` and visibility assertions read the same views. The `wine` activity is still held in a local, because the failing refresh at the end needs its fragment manager.

The helper's `next(main, EventDetailsActivity.class)` call is the same one the tests make today, so the check that a details activity was really started is kept. In the xlarge test, the existing `assertNull(shadowOf(main).getNextStartedActivity())` after a plain `clickRow` stays untouched. `openDetails` is not used there, because in the pane layout no activity starts. On that screen `next` would rightly fail.

`assertMainItems` passes a message with each assertion, so a failure says which item was wrong. For the xlarge test that means both refresh and scan must be visible, exactly as the two `assertTrue` calls require now. The phone test's comment about the items being hidden stays above the call and is still accurate. `assertFalse` goes out of use in this class, but the JUnit import is a wildcard static import, so nothing in the imports changes. `TabLayout` is still imported, because `dateTabs` returns it.

`names` and `clickRow` come from the static import of the events test's helpers, and `indexOf` on the returned list is already used in this file, so `openDetails` only calls what the tests call now. The helpers stay package-private static like their neighbours, in case sibling tests want to reuse them. No existing helper changes its signature or behaviour: `tabNames` returns the same labels, read through `dateTabs`. The scenarios still pin the same facts: the tab names with and without past dates, the counts before and after a site check-in, the date a scan or attendee screen receives, and the list row updated through the result or directly in the pane.

@@ -72,12 +72,42 @@
      * Each tab carries a custom view, so its label is read from R.id.tab_name inside that view.
      */
     static List<String> tabNames(View root) {
-        TabLayout tabs = root.findViewById(R.id.event_date);
+        TabLayout tabs = dateTabs(root);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.add(text(tabs.getTabAt(i).getCustomView(), R.id.tab_name));
         }
         return names;
+    }
+
+    /** The date tabs of a details screen or of the pane. */
+    static TabLayout dateTabs(View root) {
+        return root.findViewById(R.id.event_date);
+    }
+
+    /** Selects the date tab at this position, as a tap would, and settles. */
+    static void selectDate(View root, int tab) {
+        dateTabs(root).getTabAt(tab).select();
+        settle();
+    }
+
+    /**
+     * Clicks the main list's row with this name, asserts that the details screen was started and
+     * returns it once settled. A name missing from the shown list fails with that name.
+     */
+    static EventDetailsActivity openDetails(MainActivity main, String name) {
+        int row = names(main).indexOf(name);
+        assertTrue(name + " is not in the list", row >= 0);
+        clickRow(main, row);
+        EventDetailsActivity details = next(main, EventDetailsActivity.class);
+        settle();
+        return details;
+    }
+
+    /** Whether the main toolbar shows both its refresh and scan items, which only the pane needs. */
+    static void assertMainItems(MainActivity main, boolean shown) {
+        assertEquals("refresh item shown", shown, menu(main, R.id.main_toolbar, R.id.action_refresh).isVisible());
+        assertEquals("scan item shown", shown, menu(main, R.id.main_toolbar, R.id.action_scan).isVisible());
     }
 
     /** Capacity, approved, available, pending payment, checked in and out on the shown date's page. */
@@ -137,12 +167,9 @@
         MainActivity main = openEvents(this);
         // On a phone the refresh and scan items are hidden on the main toolbar; the xlarge test
         // shows them.
-        assertFalse(menu(main, R.id.main_toolbar, R.id.action_refresh).isVisible());
-        assertFalse(menu(main, R.id.main_toolbar, R.id.action_scan).isVisible());
+        assertMainItems(main, false);
         assertEquals("Harbour Lights Festival", names(main).get(1));
-        clickRow(main, 1);
-        EventDetailsActivity details = next(main, EventDetailsActivity.class);
-        settle();
+        EventDetailsActivity details = openDetails(main, "Harbour Lights Festival");
         View root = details.findViewById(android.R.id.content);
         assertEquals("Harbour Lights Festival",
                 ((CollapsingToolbarLayout) details.findViewById(R.id.event_info_collapsing_toolbar)).getTitle());
@@ -155,8 +182,7 @@
         assertEquals(List.of("Festival day", "Closing night"), tabNames(root));
         assertEquals("60 38 22 1 9 5", counts(root));
 
-        ((TabLayout) root.findViewById(R.id.event_date)).getTabAt(1).select();
-        settle();
+        selectDate(root, 1);
         // After the second tab is selected, both scan and attendees get date 103.
         clickMenu(details, R.id.event_details_toolbar, R.id.action_scan);
         assertEquals(103, startedDate(details, ScanResultActivity.class));
@@ -174,7 +200,7 @@
         checkInElsewhere(mSite, 3, 102);
         clickMenu(details, R.id.event_details_toolbar, R.id.action_refresh);
         waitFor("refresh", () -> details.getFragmentManager().findFragmentByTag(Tags.PROGRESS_TAG) == null);
-        ((TabLayout) root.findViewById(R.id.event_date)).getTabAt(1).select();
+        selectDate(root, 1);
         waitFor("refreshed counts", () -> counts(root).equals("60 38 22 1 10 5"));
         assertEquals(9, checkedIn(main, 1, 102));
         details.onBackPressed();
@@ -189,29 +215,23 @@
     @Test
     public void noLimitNoVenueNoDescriptionAndOnlyPastDates() {
         MainActivity main = openEvents(this);
-        clickRow(main, 0);
-        View root = next(main, EventDetailsActivity.class).findViewById(android.R.id.content);
-        settle();
         assertEquals("Community Book Fair", names(main).get(0));
+        View root = openDetails(main, "Community Book Fair").findViewById(android.R.id.content);
         // A date with no capacity limit shows "No limit" for both capacity and available.
         assertEquals("No limit 2 No limit 0 1 0", counts(root));
         assertEquals(View.GONE, root.findViewById(R.id.show_past_dates).getVisibility());
 
         // Selects tab 2 of the main list to reach an event with no venue or description.
         selectTab(main, 2);
-        clickRow(main, names(main).indexOf("Spring Gala Dinner"));
-        root = next(main, EventDetailsActivity.class).findViewById(android.R.id.content);
-        settle();
+        root = openDetails(main, "Spring Gala Dinner").findViewById(android.R.id.content);
         assertEquals("No location", text(root, R.id.event_location));
         assertEquals("No description", text(root, R.id.event_description));
         assertEquals(View.GONE, root.findViewById(R.id.show_past_dates).getVisibility());
         assertEquals(List.of("Dinner"), tabNames(root));
 
         selectTab(main, 1);
-        clickRow(main, names(main).indexOf("Autumn Wine Tasting"));
-        EventDetailsActivity wine = next(main, EventDetailsActivity.class);
+        EventDetailsActivity wine = openDetails(main, "Autumn Wine Tasting");
         root = wine.findViewById(android.R.id.content);
-        settle();
         String whole = "Six wines from the valley, poured by the growers themselves, with bread and cheese from the old "
                 + "town market. Each glass comes with its story: the slope, the year and the weather that made it.";
         // A long description shows its first 151 characters, three dots, the ellipsis string and a
@@ -238,8 +258,7 @@
         // The first event fills the pane at once, and the main toolbar shows refresh and scan.
         waitFor("first event in the pane", () -> pane.findViewById(R.id.event_name) != null
                 && text(pane, R.id.event_name).equals("Community Book Fair"));
-        assertTrue(menu(main, R.id.main_toolbar, R.id.action_refresh).isVisible());
-        assertTrue(menu(main, R.id.main_toolbar, R.id.action_scan).isVisible());
+        assertMainItems(main, true);
 
         clickRow(main, 1);
         // A row click fills the pane in place; no activity is started.
